When writing or reading a store's file fails partway, the records in memory and on disk stop matching. A failed add or set still changes the in-memory list while the file is left cut short, and reopening that store throws away records memory still held. Records saved long ago can be lost this way. A change that cannot be saved should still report its error but leave the store with its previous records, in memory and, where the device allows, on disk. A failed reopen should leave the records already loaded untouched. The file format must stay the same.

The store keeps two copies of its data: a Vector per name in storeCache and a file per name. Both copies are changed in place, with no step that decides whether a change has succeeded. As long as every read and write completes, nobody notices. Once one stops halfway, the copies disagree, and later operations build on whichever is wrong.

On the writing side, addRecord puts the new array into the shared Vector and only then calls saveRecords. That method opens the file with mode 0, which empties it, and writes the count followed by each record. If the write throws, the caller gets an IOException, but the Vector already holds the record and the file holds a count that promises more than follows. setRecord has the same order: it overwrites the element, then saves.

On the reading side, opening a known name whose file exists fetches the cached Vector, calls removeAllElements on it, and fills it as bytes arrive. If the file ends early, the exception leaves the constructor with the Vector partly filled. openStore prints the trace and returns null, so the caller learns that this open failed, but the static cache keeps the stump, and any instance opened earlier on that name now works from it.

Take a store with two records, {1, 2} and {3}. Its file is 15 bytes: four for the count, six for the first record, five for the second. A caller adds {4, 5, 6, 7}, and the device runs out of room after the count and the first record, 10 bytes in. Under the present code the list in memory has three records, while the file says three and contains one.

Now the same name is opened again. The present code clears the three records, reads a total of 3, loads {1, 2}, and hits the end of the file on the next length. openStore returns null and the cache holds one record. If an older instance then makes a change that does save, the file is rewritten from that single record, and {3} is gone for good although it was saved correctly long before the failure.

The fix I want is that a list enters the cache only when it is finished. For reading, a separate readRecords builds a fresh Vector and returns it once every record has been read; the constructor puts that result in storeCache. If reading throws, the put never happens and the old list is still there. Replacing the Vector rather than refilling it should be safe, because addRecord and setRecord look the list up by storeName each time instead of holding on to it. The remaining methods probably do the same, and that deserves a quick check.

For writing, addRecord and setRecord clone the cached Vector, apply the change to the clone and hand it to saveRecords, which puts it in the cache only after the write succeeds. The clone is shallow: it copies references to the byte arrays, not their contents, so it costs little beside rewriting the whole file. It also means the untouched records are the same array objects as before, so anyone holding one still holds the stored one.

That alone would protect memory but not the disk, since mode 0 has already discarded the old contents by the time a write can run out of room. So when the write fails, saveRecords writes the cached list back and then throws the original exception. In the example the failed attempt had reached 10 of the 23 bytes it needed, and the old list needs 15. The space the old file occupied was released when it was emptied, so there is a good chance it fits.

I considered undoing the change in the Vector after a failure instead, removing the last element in addRecord and putting the old one back in setRecord. That needs a different undo in each method, and the shared list would briefly show a record that was never saved. Writing to a second file and renaming it over the first would be stronger against the process dying mid-write, but it brings extra files into the app's private directory and needs file operations this class does not use today. Writing back covers failures that surface as an IOException, and those are the ones I am addressing. A process killed in the middle of a write can still leave a short file.

The write-back can fail too. In that case I print its trace, as openStore does for its own failures, and still throw the first exception, because that one explains what went wrong. The file is then short, and reopening the name returns null as it does now. The difference is that the cached list still has both records, so an instance that is already open can rewrite the complete file with its next successful change.

With the new code the example ends differently. The caller still receives the IOException from addRecord, the cached list has two records, and the file is back to 15 bytes with a count of 2. Reopening gives {1, 2} and {3}. The visible change for callers is that a record whose save failed is no longer in memory, so it is not carried into the file by some later save; a caller that wants it must add it again. FileStorage compares its index with getNumRecords and pads with empty records, so a count that matches what was really saved should suit it better than an inflated one.

Two smaller matters come with this. Since saveRecords may open the same file a second time straight after a failure, the first stream has to be closed on that path, so the write loop gets a finally that closes it; readRecords gets the same. Closing the DataOutputStream closes the stream beneath it, so one close is enough. Reading also moves from one readByte per byte to readFully, which throws the same EOFException on a short file and accepts a length of zero, which matters because empty records are stored as padding.

The bytes written do not change: an int count, then an int length and the bytes for each record, so existing files load as before. addRecord still returns 0. setRecord with an index past the end still rewrites the file without storing anything, because the bounds test is the same and the save still follows it. The comments that describe when the cache and the file change need to state the new rule, since callers have to know what a thrown exception leaves behind.

A test needs an output stream that fails after a chosen number of bytes. With the two-record store and a limit of 10 on the first write only, addRecord should throw, the count should stay 2, and a reopen should return both records. The same should hold for setRecord, with the old element still in place. A second case should make the write-back fail as well and check that the first exception is the one thrown. A third should cut a file short by hand, reopen the name, expect null, and confirm that an instance opened earlier still has every record. An ordinary round trip with a zero-length record guards the format.

@@ -3,8 +3,9 @@
  * lists every store name, and each store's own file holds a record count followed by
  * length-prefixed records. The static storeCache holds one list per name and is filled from the
  * index on the first open; opening a known name that has a file reloads its list from that file.
- * Records are numbered from 1, and addRecord and setRecord rewrite the whole store file after each
- * change.
+ * Records are numbered from 1, and addRecord and setRecord rewrite the whole store file for each
+ * change. A list enters the cache only once it has been read or written completely, so a failed
+ * file operation leaves the cached records as they were.
  */
 package javax.store;
 
@@ -52,23 +53,8 @@
       // file gets a fresh empty list.
       if (storeCache.containsKey(story)) {
          if (fileExists(story)) {
-            DataInputStream reader = new DataInputStream(GameActivity.instance.openFileInput(story));
-            Vector records = (Vector) storeCache.get(story);
-            records.removeAllElements();
-            int total = reader.readInt();
-
-            for (int i = 0; i < total; i++) {
-               int len = reader.readInt();
-               byte[] record = new byte[len];
-
-               for (int j = 0; j < record.length; j++) {
-                  record[j] = reader.readByte();
-               }
-
-               records.addElement(record);
-            }
-
-            reader.close();
+            // If the read throws, the put is never reached and the list already cached stays.
+            storeCache.put(story, readRecords(story));
          } else {
             storeCache.put(story, new Vector());
          }
@@ -89,8 +75,33 @@
    }
 
    /**
+    * Reads a store file into a new list. A file that ends early throws before anything is returned,
+    * so half a list never reaches the cache.
+    */
+   private Vector readRecords(String story) throws IOException {
+      DataInputStream reader = new DataInputStream(GameActivity.instance.openFileInput(story));
+
+      try {
+         Vector records = new Vector();
+         int total = reader.readInt();
+
+         for (int i = 0; i < total; i++) {
+            int len = reader.readInt();
+            byte[] record = new byte[len];
+            reader.readFully(record);
+            records.addElement(record);
+         }
+
+         return records;
+      } finally {
+         reader.close();
+      }
+   }
+
+   /**
     * The writable flag is not used. Returns null if reading or writing a file fails; callers
-    * handle the StoreException family that store operations declare.
+    * handle the StoreException family that store operations declare. If the store's own file cannot
+    * be read, the records already cached for the name are kept.
     */
    public static RecordStore openStore(String story, boolean writable) throws StoreException {
       RecordStore instance = null;
@@ -133,20 +144,42 @@
     * Writes the count, then each record as an int length and its bytes; mode 0 replaces the
     * previous file.
     */
-   private void saveRecords(String story) throws IOException {
+   private void writeRecords(String story, Vector records) throws IOException {
       OutputStream out = GameActivity.instance.openFileOutput(story, 0);
       DataOutputStream writer = new DataOutputStream(out);
-      Vector records = (Vector) storeCache.get(story);
-      writer.writeInt(records.size());
-
-      for (int i = 0; i < records.size(); i++) {
-         byte[] record = (byte[]) records.elementAt(i);
-         writer.writeInt(record.length);
-         writer.write(record);
-      }
-
-      writer.close();
-      out.close();
+
+      try {
+         writer.writeInt(records.size());
+
+         for (int i = 0; i < records.size(); i++) {
+            byte[] record = (byte[]) records.elementAt(i);
+            writer.writeInt(record.length);
+            writer.write(record);
+         }
+      } finally {
+         writer.close();
+      }
+   }
+
+   /**
+    * Writes the new list and only then puts it in the cache. A failed write may have emptied the
+    * file already, so the list still in the cache is written back before the failure is passed on.
+    */
+   private void saveRecords(String story, Vector records) throws IOException {
+      try {
+         writeRecords(story, records);
+      } catch (IOException ex) {
+         try {
+            writeRecords(story, (Vector) storeCache.get(story));
+         } catch (IOException restoreEx) {
+            // The first failure is the one the caller needs to see.
+            restoreEx.printStackTrace();
+         }
+
+         throw ex;
+      }
+
+      storeCache.put(story, records);
    }
 
    /**
@@ -162,7 +195,8 @@
    /**
     * Copies len bytes starting at off, and bytes past the end of body stay zero. Example: body
     * length 5, off 3 and len 4 copy two bytes and leave two zero. Always returns 0; the new
-    * record's number equals getNumRecords() afterwards.
+    * record's number equals getNumRecords() afterwards. If the save fails, the new record is not
+    * kept and the store holds its previous records; setRecord behaves the same way.
     */
    public int addRecord(byte[] body, int off, int len) throws IOException {
       Vector records = (Vector) storeCache.get(storeName);
@@ -172,8 +206,10 @@
          record[i] = body[i + off];
       }
 
-      records.addElement(record);
-      saveRecords(storeName);
+      // The change goes into a copy, which replaces the cached list once it is saved.
+      Vector updated = (Vector) records.clone();
+      updated.addElement(record);
+      saveRecords(storeName, updated);
       return 0;
    }
 
@@ -190,11 +226,12 @@
             record[i] = body[i + off];
          }
 
-         if (index - 1 < records.size()) {
-            records.setElementAt(record, index - 1);
-         }
-
-         saveRecords(storeName);
+         Vector updated = (Vector) records.clone();
+         if (index - 1 < updated.size()) {
+            updated.setElementAt(record, index - 1);
+         }
+
+         saveRecords(storeName, updated);
       }
    }
 
